The banner cases that add the user's id to a web address (WL, WSL and WS) always append "?userId=" to the end of the URL. If the URL already has a query string, the result has a second "?". The id then becomes part of the previous parameter's value, and the page never sees a userId parameter. If the URL has a #fragment, the id lands inside the fragment and is never sent to the server at all. These pages should receive userId as a proper query parameter whatever form the configured address takes. Addresses without a query or fragment should open exactly as they do now.

Three branches of bannerClickEvent pass the user id to a web page. WL concatenates params + "?userId=" + UserUtil.getUserId(). WSL and WS do the same with the url field of the parsed ShareInfoEntity. The comment above WL already admits the flaw: a params URL that already has a query string ends up with a second "?". That is a plain bug in how the address is built. The code assumes every banner URL is a bare path, but these addresses come from the server, and campaign pages very often carry their own parameters.

Take a concrete case with user id 42 and params "https://h/act?from=banner". Today WL opens "https://h/act?from=banner?userId=42". Everything after the first "?" is the query. The parameter "from" gets the value "banner?userId=42", and there is no userId key. The page loads as if nobody were logged in, even though this branch exists only for logged-in users.

A fragment breaks it in a different way. For "https://h/page#rules" the current result is "https://h/page#rules?userId=42". The browser treats everything after "#" as the fragment and does not send it in the request, so the server never learns the id.

I want one small private helper that the three branches share. It takes the URL and returns it with userId=<id> placed correctly. Concretely, it splits off anything from the first "#" onward and then picks a separator. That is "?" when the remaining address has no "?" yet. It is nothing when the address already ends in "?" or "&", so "page?" does not become "page?&userId". Otherwise it is "&". It then appends "userId=" plus the id, and reattaches the fragment at the very end.

With that, "https://h/act?from=banner" becomes "https://h/act?from=banner&userId=42". "https://h/page#rules" becomes "https://h/page?userId=42#rules". A bare address such as a server URL ending in "customer/h5Template.html", as the WL test passes, still becomes ".../customer/h5Template.html?userId=42", exactly as today.

I considered building the address with a URI builder from the platform instead of string work. It would re-encode the existing query and could change characters in server-supplied URLs that work today. It would also behave differently for slightly malformed addresses that currently open fine. Keeping to string operations changes only the separator and the position of the id, which is the whole point.

I also considered fixing only WL, since that is where the comment sits. But WSL and WS build the share URL with the identical expression, so they have the identical defect. Fixing one and not the others would leave the same server configuration behaving differently depending on the type code. All three call the helper.

One edge case needs care. Today a null url field on the share entity does not throw. Java string concatenation turns it into the text "null", giving "null?userId=42". Calling indexOf on a null reference would turn that into a NullPointerException inside a tap handler, which is a behaviour change nobody asked for. So the helper first takes String.valueOf of its argument. A null address yields "null?userId=42" as before, and the concatenation of UserUtil.getUserId() stays exactly as it was.

The id itself is added as-is, just as the current lines do. I do not URL-encode it. User ids are probably plain numeric or alphanumeric values, and encoding now could alter what existing pages receive.

Only the address handed to startWebActivity and startWebShareActivity changes. The ShareInfoEntity object is passed on untouched, so whatever the share screen reads from it keeps its original url. The login checks in WL and WSL remain, and WS stays without one. The title argument, the other branches and the default fallback are not touched. The W, WBCL and default branches never append an id, so they keep opening params verbatim.

Some comments become false and need rewording. The WL comment describes the double "?" as expected behaviour; it should instead state the three shapes: a bare path gets "?userId=", an existing query gets "&userId=", and a fragment stays last. The WS comment says the id is "appended" to the share URL, which now reads better as "added". The file's header summary should mention that these web cases carry the user id as a real query parameter. The helper gets its own short javadoc saying where the id goes and that a null address still becomes "null" rather than failing.

A test should pin down the four shapes through the WL branch with a logged-in user. First, a bare address should gain "?userId=<id>", which the existing call with the template URL already exercises, and it must keep passing unchanged. Second, an address with a query should gain "&userId=<id>". Third, an address with a fragment should get the id before the "#". Fourth, an address ending in "?" should get "userId=<id>" with no extra separator. The test should check the query the mock server records, not just that a screen started. A WS case with a share JSON whose url has a query would cover the share path the same way.

@@ -4,6 +4,8 @@
  * params string is read in one of three ways depending on the type: parsed as JSON into an entity,
  * queried for single keys, or used directly as a URL. Some codes do nothing, two web cases open
  * only for a logged-in user, and any unrecognised code falls back to opening params as a web page.
+ * The web cases that carry the user's id add it to the page address as a real query parameter,
+ * keeping any query string and fragment the address already has.
  */
 package com.ny.android.customer.publics.banner.holder;
 
@@ -70,24 +72,24 @@
                 ActivityUtil.startPublicNative_JsActivity(context, GsonUtil.getString(params, "Url"), title);
                 break;
             case "WL"://跳转H5(需要登录)
-                // A logged-out user gets no navigation and no prompt. The user id is appended with
-                // "?", so a page URL ending in /page opens as /page?userId=<id>; a params URL that
-                // already has a query string would end up with a second "?".
+                // A logged-out user gets no navigation and no prompt. The user id is added as the
+                // query parameter userId: /page opens as /page?userId=<id>, /page?a=1 opens as
+                // /page?a=1&userId=<id>, and a #fragment stays at the end of the address.
                 if (UserUtil.isLogin(context)) {
-                    ActivityUtil.startWebActivity(context, params + "?userId=" + UserUtil.getUserId(), title);
+                    ActivityUtil.startWebActivity(context, appendUserId(params), title);
                 }
                 break;
             case "WSL"://需要登录分享
                 if (UserUtil.isLogin(context)) {
                     ShareInfoEntity shareLoginEntity = GsonUtil.from(params, ShareInfoEntity.class);
-                    ActivityUtil.startWebShareActivity(context, shareLoginEntity.url + "?userId=" + UserUtil.getUserId(), title, shareLoginEntity);
+                    ActivityUtil.startWebShareActivity(context, appendUserId(shareLoginEntity.url), title, shareLoginEntity);
                 }
                 break;
             case "WS"://跳转到H5分享
-                // Unlike WSL, this case has no login check, so the user id is appended to the
-                // share URL whatever UserUtil.getUserId returns at that moment.
+                // Unlike WSL, this case has no login check, so the user id is added to the share
+                // URL whatever UserUtil.getUserId returns at that moment.
                 ShareInfoEntity shareInfoEntity = GsonUtil.from(params, ShareInfoEntity.class);
-                ActivityUtil.startWebShareActivity(context, shareInfoEntity.url + "?userId=" + UserUtil.getUserId(), title, shareInfoEntity);
+                ActivityUtil.startWebShareActivity(context, appendUserId(shareInfoEntity.url), title, shareInfoEntity);
                 break;
             case "A17"://会籍列表(Vip)
                 ActivityUtil.startMemberShipActivity(context);
@@ -108,4 +110,31 @@
                 break;
         }
     }
+
+    /**
+     * Adds the current user id to a web address as the query parameter userId. The id goes into
+     * the existing query string with "&" if there is one, or starts a query with "?" if not, and
+     * is placed before any #fragment so that it reaches the server. A null address becomes the
+     * text "null", as plain string concatenation would give.
+     *
+     * @param url
+     */
+    private String appendUserId(String url) {
+        String address = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + "userId=" + UserUtil.getUserId() + fragment;
+    }
 }
